A keyword frequency listing can be narrowed by keyword, collection and registration period, but not by index field. Anyone who wants the top keywords of one field gets every field's rows mixed together, and paging and ranks count all of them. Let a caller restrict a listing to a single index field, optionally. Listings that do not ask for this must stay as they are.

A MaxFreqIndexKeywordDB instance carries its listing options as state: limit and offset, plus the order column and direction that the constructor sets to SUMMED and false. None of these says which index field the caller cares about. The code that assembles the filter ends with the registration range, binding from and then to against REGISTERED, and nothing after that looks at the field. Yet the field is a column of its own in this table, so a listing that mixes fields is a gap in the filter and not a limit of the data.

I want the restriction to live on the instance, next to limit and offset, with a setter and a getter. The alternative is another argument to select, but that either changes a signature or adds a second overload that has to be carried through to the filter code. Listing options are already set on the object before the query runs, so one more follows the existing habit. Filtering the returned rows afterwards would be worse: with a limit in force, a page could come back nearly empty although many matching rows exist. The condition has to be in the SQL for paging and ranks to count only the chosen field.

The new condition goes last, after the date range. That way the existing parameters keep their positions, and the field takes the next index. Suppose the range is the only other condition, from is 0, to is 100 and numbering starts at 1. Today the filter binds 0 as parameter 1 and 100 as parameter 2, whatever field the caller has in mind. With the field set to "title", those two stay put, the clause gains an equality on FIELD, and "title" is bound as parameter 3. With no field set, the same call still gives exactly the two date parameters.

Null and the empty string both mean no restriction, which also gives callers a way to clear it on a reused instance. I bind the name exactly as given, with no trimming or change of case, because it is an identifier and not search text. Joining goes through ensureAnd like the range does, so the field should also work as the sole condition; that deserves a check. RapidFreqIndexKeywordDB creates two of these objects and sets only limit and offset on them, so its listings keep covering all fields.

A test should store the same keyword under two fields and confirm that an unset field returns both rows, that setting one returns only that field's row, and that setting null afterwards brings both back. It should run paged and unpaged, since the filter probably serves both queries. One case with the field alone and one combined with a keyword, a collection and dates would pin down the joining and the parameter order.

@@ -127,9 +127,26 @@
 	private int limit;
 	private int offset;
 	
+	/**
+	 * The only index field select lists; null or empty, the default, lists every field.
+	 */
+	private String indexField;
+	
 	public MaxFreqIndexKeywordDB(){
 		orderColumn = SUMMED; 
 		orderedDirection = false;
+	}
+	
+	/**
+	 * Restricts later select calls to one index field, so paging and ranks count only the rows of
+	 * that field. The name is matched exactly as given; null or empty removes the restriction.
+	 */
+	public void setIndexField(String indexField) {
+		this.indexField = indexField;
+	}
+	
+	public String getIndexField() {
+		return indexField;
 	}
 	
 	/**
@@ -274,6 +291,12 @@
 			SqlUtil.appendInclusiveExclusiveBetween(psql, REGISTERED);
 			paramList.add( new RdbmsDateColumnParameter(REGISTERED, parameterIndex++, from) );
 			paramList.add( new RdbmsDateColumnParameter(REGISTERED, parameterIndex++, to) );
+		}
+		// The field condition comes last, so the parameters above keep their indices when it is set.
+		if ( !StringUtil.isEmpty(indexField) ) {
+			used = ensureAnd( psql, used );
+			psql.append(FIELD).append(" = ? ");
+			paramList.add( new RdbmsStringColumnParameter(FIELD, parameterIndex++, indexField) );
 		}		
 	}
 
